The browse test helpers can wait for a list or grid to show certain rows, but they ignore where those rows sit. A test of the app's sort order, for example newest shot date first, cannot check that order, because the existing helper passes whatever order the rows come in. Tests need a way to wait until a screen's list shows given texts top to bottom in a stated order. They also need a plain assertion of that order for a list already on screen, whose failure message shows the rows actually listed.

The helpers built around a screen's list all work through `rows`, which turns each adapter position into one string by joining the row's visible TextViews with `|`. `row(list, text)` walks that list of strings and returns the index of the first row whose string contains the text, or -1. `list(screen, texts...)` finds R.id.listview and waits through `TestSupport.waitFor` until every text has some row, that is until `row(list, text) >= 0` holds for all of them. `tap` resolves a text to a row index the same way.

Nothing in that chain looks at the indexes beyond checking that they are not negative. A list that shows "b3old.jpg" above "b3new.jpg" satisfies `list(screen, "b3new", "b3old")` just as well as the reverse. Screens that sort files by shot date, name or upload time therefore cannot be tested for their sort through this class. A test would have to call `rows` itself, search it by hand and write its own polling, and each test would do that slightly differently.

I want two entry points. The first waits, like `list`, until the rows show the texts in the given order, and returns the list so the test can go on tapping rows. It comes in one form that takes the screen and uses R.id.listview as `list` does, and one form that takes any AbsListView, because some screens keep their rows in lists under other ids. The second asserts the order at once, without waiting, for a list the test knows to be settled. It fails with a message that names the expected texts and the rows actually shown, since a bare false from `waitFor` or `assertTrue` says nothing about what the screen did show.

The check behind both is a subsequence match over the row strings. I start at row 0. For each text I look for the first row at or after the current position that contains it. If there is none, the order does not hold. If there is one, the next text has to be found strictly after that row. The order holds when every text has been found. Taking the earliest match each time is enough for a subsequence test: a later match for one text can only leave fewer rows for the texts after it, so the greedy choice never rejects an order that some other choice would accept.

To make that search possible, `row` needs a starting position and has to work on a list of strings that was already built. Today it builds the strings itself and always starts at 0. I keep `row(AbsListView, String)` with its signature and its meaning, first row that shows text or -1, and make it hand `rows(list)` and 0 to a private search over strings. The ordering check then calls the same search with the moving position. The search is the existing loop with `i` starting at `from` instead of 0, so the contains-based matching stays exactly as it is and callers of `row` get the same indexes as before.

Building the row strings once per check matters too. `rows` calls `getView` for every adapter position. If the ordering check called the public `row` once per text, it would rebuild every row for each text on every poll of `waitFor`. Passing the already built list into the private search avoids that, and it also means all texts are judged against the same snapshot of the adapter rather than against rows that might change between texts.

I considered giving `list` itself an ordered mode, but `list` is already called with texts whose order means nothing, for instance a folder name and a file name in search results. Changing its meaning would break those calls or force them into an arbitrary order. A separate helper leaves `list` as it is. A public overload of `row` that takes a starting index would also work, but nothing outside needs it yet, so the search stays private.

There are some edge cases. Two texts that fall in the same row do not count as ordered, because the next search starts one row past the previous match. That is deliberate: the helper states that each text has a row of its own below the previous one. With no texts at all, the loop never runs and the order holds trivially, which matches how `list` behaves with no texts, since `allMatch` over an empty stream is true. A text that also appears in an earlier row, such as "b3" inside "b3one.jpg" and "b3two.jpg", matches the first row at or after the position, which is the earliest admissible one. A list with no adapter gives an empty row list from `rows`, so any non-empty order fails and the waiting form keeps polling.

Here is a worked example with a grid whose rows are "b3new.jpg|2024|" at position 0 and "b3old.jpg|2023|" at position 1. `list(screen, "b3old", "b3new")` returns as soon as both appear, because `row` gives 1 and 0, both non-negative. The ordered check finds "b3old" at 1, moves the start to 2, finds no "b3new" from row 2 onward and reports false. The assertion therefore fails with "[b3old, b3new] not in that order in [b3new.jpg|2024|, b3old.jpg|2023|]". Asked for "b3new" then "b3old", the check finds 0, then 1 from row 1 onward, and passes.

For the failure message, `assertTrue` is already statically imported from `org.junit.Assert`, and a static import brings in every overload, so the form that takes a message is available. `Arrays` is imported already for `list`. No new imports are needed, and TestSupport is used only through `waitFor`, as `list` already uses it.

Existing callers keep what they get today. `row` keeps its signature and results, for example in the multiple-selection tests that wait until `row(rows, "b2dest") >= 0`. `list`, `tap` and `rows` stay as they are. The new helpers are purely additive. A test of the new helper should pin down three things: a list whose rows come in the reverse of the asked order must fail the assertion, texts sharing a single row must not count as ordered, and the waiting form must return the same AbsListView that `list` would return for the same screen.

@@ -161,6 +161,23 @@
         return list;
     }
 
+    /** The screen's list (R.id.listview), once it shows rows of these texts in this order, top to bottom. */
+    public static AbsListView ordered(Activity screen, String... texts) {
+        return ordered((AbsListView) screen.findViewById(R.id.listview), texts);
+    }
+
+    /** The list or grid, once it shows rows of these texts in this order: each in a row below the one before. */
+    public static AbsListView ordered(AbsListView list, String... texts) {
+        TestSupport.waitFor(() -> inOrder(rows(list), texts));
+        return list;
+    }
+
+    /** The list or grid shows rows of these texts in this order now (each in a row below the one before). */
+    public static void assertOrdered(AbsListView list, String... texts) {
+        List<String> rows = rows(list);
+        assertTrue(Arrays.toString(texts) + " not in that order in " + rows, inOrder(rows, texts));
+    }
+
     /** Waits until the screen has listed what it shows: its loading mark (R.id.progressbar_loading) is gone. */
     public static void loaded(Activity screen) {
         TestSupport.waitFor(() -> !screen.findViewById(R.id.progressbar_loading).isShown());
@@ -168,13 +185,30 @@
 
     /** Index of the first row that shows text, or -1. */
     public static int row(AbsListView list, String text) {
-        List<String> rows = rows(list);
-        for (int i = 0; i < rows.size(); i++) {
+        return row(rows(list), text, 0);
+    }
+
+    /** Index of the first of the rows, from index from on, that shows text, or -1. */
+    private static int row(List<String> rows, String text, int from) {
+        for (int i = from; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /** Whether the rows show the texts one after another: each text in a later row than the text before it. */
+    private static boolean inOrder(List<String> rows, String[] texts) {
+        int from = 0;
+        for (String text : texts) {
+            int i = row(rows, text, from);
+            if (i < 0) {
+                return false;
+            }
+            from = i + 1;
+        }
+        return true;
     }
 
     /** Taps the first row that shows text. */
